The owner selection dialog lets a user press Change even when no new owner has been picked. That happens when the search returns no rows, and also when the user submits without selecting a row. The entity update then runs with an empty D_USER_ID as the new owner, and the user is sent back to the authorization overview as if the change had worked. Change should only be offered when there is something to choose. A Change submitted without a chosen row should leave the entity alone and return the user to the same search results, so they can pick one.

Today the dialog has three targets that matter. No target shows the search form. SEARCH runs the ug_list query in loadSection and renders its rows as a table_sel with id D_USER_ID. CMD_CHANGE is handled in submitSection. In dialogSection the CMD_CHANGE submit button is printed inside the `if (getTarget().equals("SEARCH"))` branch, right after the table. No check looks at how many rows the loop produced, and the comment next to the loop admits that an empty result leaves a table with headers only. So a search that finds nothing still offers a Change button.

On submit, the CMD_CHANGE branch is gated only on the target. It first selects the DMO_ENTITY row. It then calls dmo_entities.entityaddedit with P_OBJECT_ID, ENTITYTYPE_ID, ENTITY_NAME, D_USER_ID, CREATED_BY and the OUT P_RESULT, and finally redirects to DMOObjectAuthorization. Nothing asks whether D_USER_ID carries a value. If the user presses Change with no row selected, the selection field most likely comes back empty. The procedure is then handed an empty owner, and the user lands on the overview with no sign that nothing sensible happened. What the procedure does with an empty owner still has to be checked on the database side. It either fails with an error the dialog does not expect, or it clears the owner. Neither is what the user asked for.

I want two things. The button should not appear when there is nothing to select. A CMD_CHANGE submit without a chosen row should be treated as a request to look at the results again, not as an update. The first is cosmetic protection. The second is what really matters, because a browser can still submit CMD_CHANGE when the table has rows but none is selected.

For the display side I keep a counter in dialogSection. I declare `int lRowCount = 0;` just before the loop and increment it at the top of the while body, so it ends up equal to the number of ug_list rows printed. After the table I wrap the CMD_CHANGE attrset in `if (lRowCount > 0)`. The table itself is still printed with its headers when it is empty. That keeps the layout the same, and showing the headers with no rows is how the dialog already says "nothing found". I update the loop comment so it states that an empty result now also hides the Change button. I considered adding a translated "no results" text, but none of the field types this dialog uses is a plain read-only label. I would rather not guess at one the engine may not support.

For the submit side I resolve %D_USER_ID% once, near the top of the page-code section, into lChosenUser. From it I derive `lHasChoice = lChosenUser != null && !lChosenUser.trim().equals("")`. The null check costs nothing. resolve probably returns an empty string for a field that is missing, but I don't want to rely on that. Trimming treats a whitespace-only value as no choice as well, which fits an id column. Both the entity select and the entityaddedit block now require `&& lHasChoice` alongside the CMD_CHANGE target. The redirect to DMOObjectAuthorization gets the same extra condition, so its early return only happens after a real update.

Then there is the question of where a choiceless CMD_CHANGE should go. The CMD_SEARCH branch already builds exactly the redirect I want. It sends the dialog back to its own cddid with P_MOD_ID, P_OBJECT_ID, P_OBJECT_NAME, SEARCHMODE, SEARCHTERM and target=SEARCH. SEARCHMODE and SEARCHTERM are form fields, the popup and the text field, so they come back on a CMD_CHANGE submit just as they do on CMD_SEARCH. Rather than copy that long redirect, I widen its condition. It now fires for CMD_SEARCH, and also for CMD_CHANGE when lHasChoice is false. Because the CMD_CHANGE redirect with a choice returns before this point, the only CMD_CHANGE that reaches the widened condition is the choiceless one. I still spell out `!lHasChoice` in the condition so the intent reads plainly. I amend the comment there as well, since it currently ties the reload only to CMD_SEARCH.

An alternative would be to throw or redirect to the overview with an error, but the dialog has no error channel that I can see in these lines. Sending the user back to their own results is the least surprising outcome. The list is the same as before, because ug_list depends only on THIS_USER_ID, SEARCHMODE, SEARCHTERM and P_OBJECT_ID. The user can simply select a row and press Change again.

Here is one example. Target CMD_CHANGE with D_USER_ID empty, SEARCHMODE 0!UG_NAME and SEARCHTERM jan. Today the DMO_ENTITY select runs, entityaddedit is called with an empty fourth argument, and the browser goes to cddid=DMOObjectAuthorization with the module and object. With the new lines neither statement runs. The browser goes to cddid set to this dialog's own id, with the same module and object, SEARCHMODE and SEARCHTERM URL-escaped, and target=SEARCH. Now take target CMD_CHANGE with D_USER_ID set to some user id. lHasChoice is true, so the flow is exactly what it is now: the select, the update, and the redirect to DMOObjectAuthorization. The existing test posts CMD_CHANGE with a D_USER_ID, so it keeps exercising the unchanged path and should still pass.

On the display side, a SEARCH whose ug_list has no rows now prints the whitespace, the stripe and the header-only table, and no CMD_CHANGE button. A SEARCH with three rows prints three items and the button, as today. The first load, with no target, is unaffected because the whole results branch is skipped.

The file header describes CMD_CHANGE as always reading the entity and redirecting to DMOObjectAuthorization. That stops being true, so I rewrite those sentences. They will say the change only happens with a chosen row, that without one the dialog returns to the results, and that the button only appears when the search found rows. The role checks, the language selection, the query text and the translations are untouched.

A test should pin down the new branch. It should post target CMD_CHANGE with an empty D_USER_ID for an entity with a known owner. It should then assert that the owner in DMO_ENTITY is unchanged and that the redirect points back to this dialog with target=SEARCH. A second case should render the SEARCH target with a term that matches nothing and assert that CMD_CHANGE is absent from the output, while a matching term still shows it.

@@ -2,10 +2,13 @@
  * Lets a user pick a new owner for one entity, identified by P_OBJECT_ID. A request with no target
  * shows only the search form. Pressing CMD_SEARCH makes submitSection redirect back to this same
  * dialog with target=SEARCH, so loadSection runs the ug_list query and dialogSection lists the
- * matching rows as a selectable table. Pressing CMD_CHANGE makes submitSection read the entity,
- * store the chosen D_USER_ID as its owner and redirect to DMOObjectAuthorization with the module
- * and object parameters. Each of the three section methods first repeats the same role check and
- * then picks the language column used for every translated label.
+ * matching rows as a selectable table; the CMD_CHANGE button is only shown when that table has at
+ * least one row. Pressing CMD_CHANGE with a chosen row makes submitSection read the entity, store
+ * the chosen D_USER_ID as its owner and redirect to DMOObjectAuthorization with the module and
+ * object parameters. Pressing CMD_CHANGE without a chosen row leaves the entity untouched and
+ * redirects back to the same search results, as CMD_SEARCH does. Each of the three section
+ * methods first repeats the same role check and then picks the language column used for every
+ * translated label.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -259,12 +262,17 @@
 				print("<header>");
 				print(cTranslations[7][iLanguageIdx]);
 				print("</header>");
+				// Counts the printed rows so the CMD_CHANGE button can be left out when there is
+				// nothing to choose.
+				int lRowCount = 0;
 				Loop $userGroupLoop = newLoop();
 				$userGroupLoop.setOver("ug_list");
 				$userGroupLoop.start();
 				// For each row, %UG_ID%, %UG_ICON%, %DISPLAYNAME% and %UG_NAME% resolve to that
-				// row's columns; an empty result leaves a table with headers only.
+				// row's columns; an empty result leaves a table with headers only and no
+				// CMD_CHANGE button below it.
 				while ($userGroupLoop.isTrue()) {
+				lRowCount++;
 				print("<item value=\"");
 			print(resolve("%UG_ID%"));
 				print("\">");	
@@ -282,6 +290,7 @@
 			print("</attr>");
 		print("</attrset>");
 // -----------------------------------------------------------------
+			if (lRowCount > 0) {
 		print("<attrset>");
 			print("<attr fieldtype=\"submit_button\" id=\"CMD_CHANGE\" button_label=\"");
 			print(cTranslations[8][iLanguageIdx]);
@@ -289,6 +298,7 @@
 			print("</attr>");
 		print("</attrset>");
 			}
+			}
 // -----------------------------------------------------------------
 		print("</diag>");
 	}
@@ -318,7 +328,11 @@
 // -----------------------------------------------------------------
 // Calling page code
 // -----------------------------------------------------------------
-		if (",CMD_CHANGE,".contains(","+getTarget()+",")) {
+		// A change needs a chosen row: without one D_USER_ID comes back empty and the update
+		// would be handed an empty owner, so the entity is only touched when a row was picked.
+		String lChosenUser = resolve("%D_USER_ID%",ESCAPING.NONE);
+		boolean lHasChoice = lChosenUser != null && !lChosenUser.trim().equals("");
+		if (",CMD_CHANGE,".contains(","+getTarget()+",") && lHasChoice) {
 			// This runs before the update, which reads %ENTITYTYPE_ID%, %ENTITY_NAME% and
 			// %CREATED_BY%; none of these is a field of this dialog, so they are expected from
 			// this DMO_ENTITY row.
@@ -328,7 +342,7 @@
 		$selectEntitySql.append("SELECT * FROM DMO_ENTITY WHERE entity_id=?\n");
 		$selectEntitySql.finish();
 		}
-		if (",CMD_CHANGE,".contains(","+getTarget()+",")) {
+		if (",CMD_CHANGE,".contains(","+getTarget()+",") && lHasChoice) {
 			Sql $entityEditSql = newSql();
 			$entityEditSql.start();
 		$entityEditSql.append("BEGIN\n");
@@ -347,7 +361,7 @@
 // -----------------------------------------------------------------
 // Flow print section.
 // -----------------------------------------------------------------
-		if (",CMD_CHANGE,".contains(","+getTarget()+",")) {
+		if (",CMD_CHANGE,".contains(","+getTarget()+",") && lHasChoice) {
 			// Each value is URL-escaped because it is joined into a query string; the return ends
 			// submit handling once the redirect is set.
 			Redirect $changeRedirect = newRedirect();
@@ -356,11 +370,14 @@
 			$changeRedirect.finish();
 			return;
 		}
-		if (",CMD_SEARCH,".contains(","+getTarget()+",")) {
+		// A CMD_CHANGE without a chosen row ends up here too, so the user is shown the same
+		// results again instead of having the entity updated with an empty owner.
+		if (",CMD_SEARCH,".contains(","+getTarget()+",") || (",CMD_CHANGE,".contains(","+getTarget()+",") && !lHasChoice)) {
 			Redirect $searchRedirect = newRedirect();
 			$searchRedirect.start();
 			// cddid is this dialog's own id, so the redirect reloads it with target=SEARCH, which
-			// makes loadSection run ug_list and dialogSection show the results.
+			// makes loadSection run ug_list and dialogSection show the results; SEARCHMODE and
+			// SEARCHTERM are form fields, so they come back on both CMD_SEARCH and CMD_CHANGE.
 			$searchRedirect.append("cddid=" + resolve("%cddid%",ESCAPING.URL) + "&P_MOD_ID=" + resolve("%P_MOD_ID%",ESCAPING.URL) + "&P_OBJECT_ID=" + resolve("%P_OBJECT_ID%",ESCAPING.URL) + "&P_OBJECT_NAME=" + resolve("%P_OBJECT_NAME%",ESCAPING.URL) + "&SEARCHMODE=" + resolve("%SEARCHMODE%",ESCAPING.URL) + "&SEARCHTERM=" + resolve("%SEARCHTERM%",ESCAPING.URL) + "&target=SEARCH");
 			$searchRedirect.finish();
 			return;
